The rare-items trader screen builds its three-by-four button grid by writing out the same block twelve times, each with hand-typed pixel offsets and its own copy of the click handler. Which trades actually work is only visible by noticing which lambdas have a body (indices 0, 1, 2 and 8). Adding a trade, or moving the grid, means editing scattered literals with nothing to keep them consistent. The grid's layout should come from one description, and the working trades should be listed in one place. What players see and what is sent to the server must not change.

Today `m_7856_` holds twelve nearly identical stanzas. Each one calls `Button.m_253074_` with a translation key, passes a click lambda, and places the button with `m_252987_` at `this.f_97735_` and `this.f_97736_` plus a literal offset, using size 129 by 20. It then registers the button in `guistate` under "button:" plus the field name and adds it with `m_142416_`. Four of the lambdas have a body. Each of those sends a `TraderRareItemsButtonMessage` with its index and the stored x, y, z through `Warhammer40kmodMod.PACKET_HANDLER.sendToServer`, then calls `TraderRareItemsButtonMessage.handleButtonAction` locally with the same values. The other eight lambdas are empty.

The offsets are not arbitrary. The x offsets are 3, 131 and 259, which is 3 plus 128 times the column. The y offsets are 38, 57, 76 and 95, which is 38 plus 19 times the row. The field comment already says the suffix follows column order, four buttons per column. So the position of every button is a plain function of its index: column is index / 4 and row is index % 4. The same holds for the translation key and the guistate key. Both are the base name "button_24_coins_guard_armor" with the index appended, except index 0, which has no suffix.

Because all of this is written out by hand, several things are fragile. Changing the row spacing means touching nine literals. Enabling a new trade means finding the right empty lambda and pasting in two lines with the index typed twice. Getting one of those indices wrong would send the wrong trade to the server with nothing to flag it. And the answer to "which buttons do something" lives only in the shape of the lambdas. The header comment has to spell it out because the code does not.

My plan is to put the layout into named constants next to the texture constant: left edge 3, top edge 38, column step 128, row step 19, four rows per column, and button size 129 by 20. I will also declare the working trades once, as a `Set<Integer>` built with `Set.of(0, 1, 2, 8)`. A private helper takes an index and does what one stanza does today. It derives the name, builds the button with a single handler that checks the set, places it from the constants, stores it in `guistate` under "button:" plus the name, adds it with `m_142416_`, and returns it.

`m_7856_` then shrinks to `super.m_7856_()` followed by twelve assignments, one per field, in index order. I am keeping the twelve `Button` fields and assigning each from the helper rather than replacing them with an array. They are package-visible, and something may read them by name. The guistate keys are also kept exactly. Procedures elsewhere in the program probably look buttons up by those strings, so the key for index 0 must stay "button:button_24_coins_guard_armor" with no trailing digit.

I considered a loop from 0 to 11 that fills an array, which would be shorter. But the named fields would then have to be filled from the array afterwards, and that brings back the same twelve lines. Explicit assignments keep each field visibly tied to its index, so I prefer them here. I also considered keeping the empty lambdas as they are and only factoring out the placement. That would leave the active set hidden again, which is half of the problem.

The handler checks membership in the set at click time, inside a lambda that captures the index parameter. That parameter is effectively final, so the capture is legal. For an index in the set, the lambda sends the message first and then makes the local call, with the index and the stored x, y, z, in the same order as today. For any other index it does nothing, just like the empty lambdas. So pressing button 3 still has no effect, and pressing button 8 still sends index 8 and then handles index 8 locally.

Order matters in two ways, and both are preserved. Buttons are added to the screen with `m_142416_` in ascending index order, as they are now, so focus order and tab order stay the same. Within each index, the `guistate.put` still comes before `m_142416_`. And because `m_7856_` runs again on resize, repeated calls keep replacing the map entries under the same keys instead of piling up.

Two worked examples check the arithmetic. For index 9 the current code places the button at `f_97735_ + 259`, `f_97736_ + 57`. Under the new code the column is 9 / 4 = 2 and the row is 9 % 4 = 1, so x is 3 + 2 × 128 = 259 and y is 38 + 1 × 19 = 57. That is the same spot, and its key stays "button:button_24_coins_guard_armor9". For index 5 today's offsets are 131 and 57. The new code gives column 1 and row 1, so 3 + 128 = 131 and 38 + 19 = 57. Index 11 gives column 2 and row 3, so 259 and 95, which matches the last stanza.

The comment in the constructor says the offsets span 3 to 388 across and 38 to 115 down. That stays true, because 3 + 2 × 128 + 129 = 388 and 38 + 3 × 19 + 20 = 115, so I leave it alone. The file header does become inaccurate. It says only those buttons "have handlers with a body", but now every button shares one handler and only the indices in the set act on a click. I will reword that sentence. The long comment on index 8 disappears together with its stanza, since the uniform derivation makes it redundant.

Edge cases are few. The helper is only called with 0 to 11, so the column never goes past 2. An index outside that range would simply be placed further right. I will not add a guard for that, because every call site uses a literal. `Set.of` rejects duplicate elements at class initialisation, so a mistyped duplicate in the active list would fail loudly at class load rather than quietly. The only new dependency is `java.util.Set`, which needs an import beside the existing `HashMap` one.

Nothing changes for callers. The screen is still created through the three-argument constructor, both as a lambda and as a `TraderRareItemsScreen::new` method reference, and that constructor is untouched. The message class and its `handleButtonAction` are called with the same argument types as now. Nothing about the packet format changes.

A test, or a manual check in game, should confirm four things. All twelve keys are present in `TraderRareItemsMenu.guistate` after init, with the index-0 key unsuffixed. Each button's x and y match the old literals. Only indices 0, 1, 2 and 8 send a message when clicked. And a resize still leaves exactly twelve entries in the map, not more.

@@ -1,17 +1,18 @@
 /*
  * Shows a 391 by 200 trading panel with its own background, the shared arrow image and a label,
  * and the same three-by-four button grid as the other trader screen. Position and player are
- * copied from the TraderRareItemsMenu at construction. Only the buttons with index 0, 1, 2 and 8
- * have handlers with a body. Each of these sends a TraderRareItemsButtonMessage carrying its index
- * and the position to the server, then calls TraderRareItemsButtonMessage.handleButtonAction
- * locally with the same values. All twelve buttons are registered in the guistate map of
- * TraderRareItemsMenu.
+ * copied from the TraderRareItemsMenu at construction. The grid position of every button is
+ * derived from its index, and only the indices listed in TRADE_BUTTONS (0, 1, 2 and 8) act on a
+ * click. Each of these sends a TraderRareItemsButtonMessage carrying its index and the position
+ * to the server, then calls TraderRareItemsButtonMessage.handleButtonAction locally with the same
+ * values. All twelve buttons are registered in the guistate map of TraderRareItemsMenu.
  */
 package net.mcreator.warhammerk.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Set;
 
 import net.mcreator.warhammerk.Warhammer40kmodMod;
 import net.mcreator.warhammerk.network.TraderRareItemsButtonMessage;
@@ -53,6 +54,10 @@
 	Button button_24_coins_guard_armor9;
 	Button button_24_coins_guard_armor10;
 	Button button_24_coins_guard_armor11;
+	/**
+	 * Indices of the buttons that perform a trade. Any other button in the grid ignores clicks.
+	 */
+	private static final Set<Integer> TRADE_BUTTONS = Set.of(0, 1, 2, 8);
 
 	public TraderRareItemsScreen(TraderRareItemsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,6 +73,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("warhammer40kmod:textures/screens/trader_rare_items.png");
+	private static final String BUTTON_NAME = "button_24_coins_guard_armor";
+	// Grid layout, relative to the panel: column = index / BUTTON_ROWS, row = index % BUTTON_ROWS.
+	private static final int BUTTON_ROWS = 4;
+	private static final int BUTTON_LEFT = 3;
+	private static final int BUTTON_TOP = 38;
+	private static final int BUTTON_COLUMN_STEP = 128;
+	private static final int BUTTON_ROW_STEP = 19;
+	private static final int BUTTON_WIDTH = 129;
+	private static final int BUTTON_HEIGHT = 20;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -113,75 +127,42 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_24_coins_guard_armor = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_rare_items.button_24_coins_guard_armor"), e -> {
-			if (true) {
-				// The handler sends the network message before the local call, and both use index
-				// 0 and the stored x, y, z.
-				Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new TraderRareItemsButtonMessage(0, x, y, z));
-				TraderRareItemsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Buttons are created and added in index order, so focus order follows the columns.
+		button_24_coins_guard_armor = addTradeButton(0);
+		button_24_coins_guard_armor1 = addTradeButton(1);
+		button_24_coins_guard_armor2 = addTradeButton(2);
+		button_24_coins_guard_armor3 = addTradeButton(3);
+		button_24_coins_guard_armor4 = addTradeButton(4);
+		button_24_coins_guard_armor5 = addTradeButton(5);
+		button_24_coins_guard_armor6 = addTradeButton(6);
+		button_24_coins_guard_armor7 = addTradeButton(7);
+		button_24_coins_guard_armor8 = addTradeButton(8);
+		button_24_coins_guard_armor9 = addTradeButton(9);
+		button_24_coins_guard_armor10 = addTradeButton(10);
+		button_24_coins_guard_armor11 = addTradeButton(11);
+	}
+
+	/**
+	 * Builds the grid button for the given index, registers it in guistate under "button:" plus
+	 * its name and adds it to the screen. Index 0 has no suffix in its name, the others end in
+	 * their index.
+	 */
+	private Button addTradeButton(int index) {
+		String name = BUTTON_NAME + (index == 0 ? "" : String.valueOf(index));
+		int column = index / BUTTON_ROWS;
+		int row = index % BUTTON_ROWS;
+		Button button = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_rare_items." + name), e -> {
+			if (TRADE_BUTTONS.contains(index)) {
+				// The handler sends the network message before the local call, and both use the
+				// button's index and the stored x, y, z.
+				Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new TraderRareItemsButtonMessage(index, x, y, z));
+				TraderRareItemsButtonMessage.handleButtonAction(entity, index, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 38, 129, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_LEFT + column * BUTTON_COLUMN_STEP, this.f_97736_ + BUTTON_TOP + row * BUTTON_ROW_STEP, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// Putting the same key again on a later m_7856_ call replaces the stored button instead of
 		// adding a duplicate.
-		guistate.put("button:button_24_coins_guard_armor", button_24_coins_guard_armor);
-		this.m_142416_(button_24_coins_guard_armor);
-		button_24_coins_guard_armor1 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_rare_items.button_24_coins_guard_armor1"), e -> {
-			if (true) {
-				Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new TraderRareItemsButtonMessage(1, x, y, z));
-				TraderRareItemsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 57, 129, 20).m_253136_();
-		guistate.put("button:button_24_coins_guard_armor1", button_24_coins_guard_armor1);
-		this.m_142416_(button_24_coins_guard_armor1);
-		button_24_coins_guard_armor2 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_rare_items.button_24_coins_guard_armor2"), e -> {
-			if (true) {
-				Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new TraderRareItemsButtonMessage(2, x, y, z));
-				TraderRareItemsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 76, 129, 20).m_253136_();
-		guistate.put("button:button_24_coins_guard_armor2", button_24_coins_guard_armor2);
-		this.m_142416_(button_24_coins_guard_armor2);
-		button_24_coins_guard_armor3 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_rare_items.button_24_coins_guard_armor3"), e -> {
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 95, 129, 20).m_253136_();
-		guistate.put("button:button_24_coins_guard_armor3", button_24_coins_guard_armor3);
-		this.m_142416_(button_24_coins_guard_armor3);
-		button_24_coins_guard_armor4 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_rare_items.button_24_coins_guard_armor4"), e -> {
-		}).m_252987_(this.f_97735_ + 131, this.f_97736_ + 38, 129, 20).m_253136_();
-		guistate.put("button:button_24_coins_guard_armor4", button_24_coins_guard_armor4);
-		this.m_142416_(button_24_coins_guard_armor4);
-		button_24_coins_guard_armor5 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_rare_items.button_24_coins_guard_armor5"), e -> {
-		}).m_252987_(this.f_97735_ + 131, this.f_97736_ + 57, 129, 20).m_253136_();
-		guistate.put("button:button_24_coins_guard_armor5", button_24_coins_guard_armor5);
-		this.m_142416_(button_24_coins_guard_armor5);
-		button_24_coins_guard_armor6 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_rare_items.button_24_coins_guard_armor6"), e -> {
-		}).m_252987_(this.f_97735_ + 131, this.f_97736_ + 76, 129, 20).m_253136_();
-		guistate.put("button:button_24_coins_guard_armor6", button_24_coins_guard_armor6);
-		this.m_142416_(button_24_coins_guard_armor6);
-		button_24_coins_guard_armor7 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_rare_items.button_24_coins_guard_armor7"), e -> {
-		}).m_252987_(this.f_97735_ + 131, this.f_97736_ + 95, 129, 20).m_253136_();
-		guistate.put("button:button_24_coins_guard_armor7", button_24_coins_guard_armor7);
-		this.m_142416_(button_24_coins_guard_armor7);
-		button_24_coins_guard_armor8 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_rare_items.button_24_coins_guard_armor8"), e -> {
-			if (true) {
-				// Index 8 starts the right column: x offset 3 + 2 × 128 = 259, y offset 38. It is
-				// the only active handler outside the left column.
-				Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new TraderRareItemsButtonMessage(8, x, y, z));
-				TraderRareItemsButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 259, this.f_97736_ + 38, 129, 20).m_253136_();
-		guistate.put("button:button_24_coins_guard_armor8", button_24_coins_guard_armor8);
-		this.m_142416_(button_24_coins_guard_armor8);
-		button_24_coins_guard_armor9 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_rare_items.button_24_coins_guard_armor9"), e -> {
-		}).m_252987_(this.f_97735_ + 259, this.f_97736_ + 57, 129, 20).m_253136_();
-		guistate.put("button:button_24_coins_guard_armor9", button_24_coins_guard_armor9);
-		this.m_142416_(button_24_coins_guard_armor9);
-		button_24_coins_guard_armor10 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_rare_items.button_24_coins_guard_armor10"), e -> {
-		}).m_252987_(this.f_97735_ + 259, this.f_97736_ + 76, 129, 20).m_253136_();
-		guistate.put("button:button_24_coins_guard_armor10", button_24_coins_guard_armor10);
-		this.m_142416_(button_24_coins_guard_armor10);
-		button_24_coins_guard_armor11 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_rare_items.button_24_coins_guard_armor11"), e -> {
-		}).m_252987_(this.f_97735_ + 259, this.f_97736_ + 95, 129, 20).m_253136_();
-		guistate.put("button:button_24_coins_guard_armor11", button_24_coins_guard_armor11);
-		this.m_142416_(button_24_coins_guard_armor11);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
